When something goes wrong, the print-stream logger either says too little or nothing at all. If the `jade.log.output` file cannot be opened, the error carries only whatever terse message the platform gives, does not say where messages go instead, and is repeated by every logger created afterwards. A misspelled `jade.log.<name>` value such as "enabled" silently turns the channel off. Write failures on the log stream are swallowed, so messages can vanish unnoticed.

The logger should name the actual cause and the absolute path of a bad log file, and say that it falls back to the stream it was given. It should report that failure only once per path. It should warn about unrecognised switch values, and report once when writing to the stream fails.

The constructor that takes a name reads three system properties. The first is `jade.log.<name>`, compared with "enable". The second is `jade.log.output`, a file that is opened once and shared through the static `fileStream`. The third is `jade.log.tag`. Each of these can be wrong without the user being told clearly. Separately, every `log` method prints to a `PrintStream`, and a `PrintStream` never throws on a write failure. It only sets an internal flag that nobody here ever reads.

Take the switch first. Any non-empty value other than "enable" sets `loggingEnabled` to false. That is right for "disable". But "enabled", "ENABLE" or "true" also disable the channel, and the user gets no hint why the output is missing. I keep that outcome exactly: anything but "enable" still disables. I only add a message on `System.err` when the value is neither "enable" nor "disable", naming the property, the value and the expected values. I am not widening what counts as enabling. Other code may rely on the strict comparison, and the task is about telling the user, not about reinterpreting settings.

Next, the log file. `getOutput` constructs a `FileOutputStream` directly. When that fails, the constructor prints "Error opening log file. (" + file + ") " followed by the exception's localized message. Two weaknesses follow from this. First, the message is whatever the platform puts into the `FileNotFoundException`, usually the path as given plus a short reason. For a relative path, that does not tell the user which directory was actually meant. Second, `fileStream` stays null on failure, so the next instance created with the same property takes the same branch again. It retries the same path and prints the same error. A program that creates a logger per component would fill standard error with identical lines.

For the first weakness, I check the likely causes in `getOutput` before opening the file. Each check throws an `IOException` whose message names the cause and the absolute path. The checks are: the path is a directory; the parent of the absolute file is not an existing directory; the file exists but is not writable. If opening still fails, I wrap the original exception in one that names the absolute path, and I attach the original with `initCause`. I use `initCause` rather than the two-argument constructor because the surrounding code is written in an old style, with raw `HashSet` and `new Integer`. I want it to build wherever it builds today. The catch is written against `IOException`, so no new import is needed.

The `classOutput` branch stays first and unchecked, because it hands back an existing stream and opens no file. The comment above it still holds: otherwise the file is opened without append.

In the constructor, I keep the existing prefix "Error opening log file. (" + file + ") " so anyone scanning for it still finds it. I then append where messages go instead, which is the stream passed to the constructor. That was always the behaviour, as the inline comment already says, but the user was never told.

For the repetition, I remember the failing path in a new static field. The constructor skips the attempt when `jade.log.output` equals that remembered path. That means the path is neither retried nor reported again, and a different path is still tried. I considered remembering only that some failure happened. But the existing comment already notes that the property can change between instances, and a later, corrected path deserves a chance. I update that comment to mention the remembered failure.

One consequence is that a path that failed once is not retried even if the directory appears later. I accept that: today's retry only produces the same error again in nearly every case. The static field is unsynchronised, just like `fileStream` next to it, so I add no locking that the surrounding code does not have.

Now the write side. After printing, each of the four `log` methods will call a private helper that asks `output.checkError()`. If the stream reports a failure and this instance has not yet reported one, the helper sets a per-instance flag and prints one line to `System.err`. The line says that the log stream failed and messages may have been lost, and it includes the logger name when there is one. The name is null for the three-argument constructor, so the helper leaves it out then.

`log(Object)` currently has an unbraced `if`, so it gains braces to hold the second statement. In the two throwable variants, the check comes after `printStackTrace(output)`, so a failure while writing the trace is caught too.

The alternative would be to check once, when opening. That misses the real cases: a full disk, a closed pipe, or a stream that someone else closes.

`checkError()` flushes the stream before reading the flag. So while the stream is healthy, every logged message is now flushed right away. For a file opened through `getOutput`, which has no autoflush, log lines already reach the file immediately, because that `PrintStream` writes straight through to an unbuffered `FileOutputStream`. So for such a file it is not a behaviour a caller could notice. It costs a flush per message. Once a failure has been reported, the flag short-circuits the helper, so a broken stream is not flushed again and again.

The error line goes to `System.err` even when `output` is `System.err`. In that case it may fail as well. That is harmless and no worse than today.

Two examples. Suppose `jade.log.output` is "logs" and "logs" is an existing directory in the working directory. Today the platform's `FileNotFoundException` text follows "Error opening log file. (logs) ", and every later named logger prints that again. With the change, the first logger prints "Error opening log file. (logs) the path names a directory, not a file: " followed by the absolute path and the fallback sentence, and later loggers stay quiet. Now suppose `jade.log.parser` is "enabled". Today the parser logger is silently off. With the change, it is still off, but standard error says that "enabled" is not recognised and that "enable" or "disable" is expected.

Nothing else has to move. The `uses` reference looks for the source file name in a stack trace and then for the following parenthesis. That stays valid because the class and file names do not change. The shape of the log output on `output` is unchanged: same formatter call, same println, same stack trace. Only the three-argument constructor skips property reading, and it gains nothing but the write check.

A test should pin down three things. First, that `testAll` still produces "msga\n1\nmsgc\n", because checkError on a healthy `ByteArrayOutputStream` changes nothing. Second, that a `PrintStream` over an `OutputStream` whose write throws leads to exactly one report, however many messages are logged. Third, that `getOutput` pointed at a directory or at a file inside a missing directory throws an `IOException` whose message contains the absolute path.

@@ -54,22 +54,30 @@
                 this.loggingEnabled = true;
             } else {
                 this.loggingEnabled = false;
+                if(!loglevel.equals("disable")) {
+                    System.err.println("Unrecognized value for jade.log." + name +
+                            ": \"" + loglevel + "\" (expected \"enable\" or \"disable\");" +
+                            " logging for this channel is disabled.");
+                }
             }
         }
         
         // fileStream is static: the first instance that opens jade.log.output shares that stream
-        // with all later ones, even if the property has changed since.
+        // with all later ones, even if the property has changed since. A path that failed to
+        // open is remembered in failedFile and is neither retried nor reported again.
         if(fileStream != null) {
             output = fileStream;
         } else {
             String file = System.getProperty("jade.log.output");
-            if(file != null && !file.equals("")){
+            if(file != null && !file.equals("") && !file.equals(failedFile)){
                 try{
                     // On failure, output stays on the stream passed in.
                     fileStream = getOutput(file);
                 }catch(IOException e){
+                    failedFile = file;
                     System.err.println("Error opening log file. (" +
-                            file + ") " + e.getLocalizedMessage());
+                            file + ") " + e.getLocalizedMessage() +
+                            ". Messages go to the stream given to the logger instead.");
                 }
                 if(fileStream != null) {
                     output = fileStream;
@@ -124,8 +132,10 @@
      */
     public void log(Object message){
         // formatter and message must both be non-null.
-        if(loggingEnabled && !noDefaultTag)
+        if(loggingEnabled && !noDefaultTag) {
             output.println(formatter.format(message.toString()));
+            checkOutput();
+        }
     }
     
     /**
@@ -137,6 +147,7 @@
     public void log(String tag, Object message){
         if(loggingEnabled && (allTags || tagSet.contains(tag))){
             output.println(formatter.format(message.toString()));
+            checkOutput();
         }
     }
     
@@ -151,6 +162,7 @@
             output.println(formatter.format(message.toString()));
             // The stack trace is written unformatted after the formatted message line.
             throwable.printStackTrace(output);
+            checkOutput();
         }
     }
     
@@ -165,6 +177,7 @@
         if(loggingEnabled && (allTags || tagSet.contains(tag))){
             output.println(formatter.format(message.toString()));
             throwable.printStackTrace(output);
+            checkOutput();
         }
     }
     
@@ -220,9 +233,44 @@
         // which replaces its earlier contents.
         if(classOutput != null) {
             return classOutput;
-        } else {
-            return new PrintStream(new FileOutputStream(new File(file)));
-        }
+        }
+        File logFile = new File(file);
+        if(logFile.isDirectory()) {
+            throw new IOException("the path names a directory, not a file: " +
+                    logFile.getAbsolutePath());
+        }
+        File parent = logFile.getAbsoluteFile().getParentFile();
+        if(parent != null && !parent.isDirectory()) {
+            throw new IOException("the parent directory is not an existing directory: " +
+                    parent.getAbsolutePath());
+        }
+        if(logFile.exists() && !logFile.canWrite()) {
+            throw new IOException("the file is not writable: " +
+                    logFile.getAbsolutePath());
+        }
+        try {
+            return new PrintStream(new FileOutputStream(logFile));
+        } catch(IOException e) {
+            IOException detailed = new IOException("cannot open " +
+                    logFile.getAbsolutePath() + ": " + e.getLocalizedMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+    
+    /**
+     * Reports, once per instance, that the output stream has failed.
+     * PrintStream never throws on write errors, so without this check
+     * lost log messages would go unnoticed. Note that checkError() also
+     * flushes the stream.
+     */
+    private void checkOutput() {
+        if(writeErrorReported || !output.checkError())
+            return;
+        writeErrorReported = true;
+        String which = (name == null) ? "" : " for '" + name + "'";
+        System.err.println("Error writing log output" + which +
+                ". The stream reported a failure; messages may have been lost.");
     }
     
     private PrintStream output;
@@ -243,6 +291,17 @@
      */
     private static PrintStream classOutput;
     private static PrintStream fileStream;
+    
+    /**
+     * Value of jade.log.output that could not be opened, so that it is
+     * neither retried nor reported again by later instances.
+     */
+    private static String failedFile;
+    
+    /**
+     * Set once a write failure on output has been reported by this instance.
+     */
+    private boolean writeErrorReported;
     
     /**
      * Test cases.
